Repayment rows break when the server leaves fields out. A missing overdue flag crashes the list while binding. Missing deadline, days left, period or overdue days show the literal word "null". Rows should render cleanly, with a neutral placeholder for missing values.

Today the bind code tests overdue state with data.is_detention.equals("0"). If the response has no is_detention, that call throws a NullPointerException inside convert and the whole repayment list fails. That is a harsh result for one incomplete record. The text lines pass the raw fields straight into String.format with %s, which prints null as the word "null". A missing surplus gives "2019-05-01(剩余null天)". An overdue row with no detention_day gives "已逾期null天". Neither is an error the user can act on, and both look broken.

I want to handle missing data at the point of display rather than throw or leak it. One option is to wrap convert in a try/catch. That would hide the crash but leave the row half bound, and recycled rows would keep stale text. Instead, I give each formatted value a small helper that returns "--" when the value is null or blank, and otherwise returns its usual string form. A second helper decides overdue state. It treats a null or blank flag like "0", because showing an overdue warning without data to back it up would mislead the borrower more than hiding it would. Any other non-blank value still counts as overdue, exactly as before. Both branches keep setting visibility, so recycling still works. I also reword the comment above the branch so it describes the new treatment of a missing flag.

Valid data must render exactly as today. Sort_order 2 and total 6 still give "当前为第2期(共6期)". Is_detention "1" with detention_day 3 still gives "已逾期3天". The new cases change as follows. A null is_detention now hides tv_status and tv_overdue_date instead of crashing. Is_detention "1" with a null detention_day now reads "已逾期--天". I leave the amount line alone, since MoneyFormatter.format probably has its own rules for its input and that belongs to the shared formatter.

A test should bind a row with all fields present and check the strings are unchanged. It should then bind rows with a null is_detention, a blank is_detention and a null surplus, and check for no exception, hidden overdue views and the "--" placeholder respectively. The repay button listener is untouched, so RepayFragment still receives the row's data on tap.

@@ -36,18 +36,21 @@
         // The date line joins deadline and days left, and the term line joins the current period
         // and the total; for example, sort_order 2 and total 6 give 当前为第2期(共6期).
         holder.setText(R.id.tv_amt, MoneyFormatter.format(data.shouldreturn));
-        holder.setText(R.id.tv_date, String.format("%s(剩余%s天)", data.deadline, data.surplus));
-        holder.setText(R.id.tv_term, String.format("当前为第%s期(共%s期)", data.sort_order, data.total));
+        holder.setText(R.id.tv_date, String.format("%s(剩余%s天)",
+                orPlaceholder(data.deadline), orPlaceholder(data.surplus)));
+        holder.setText(R.id.tv_term, String.format("当前为第%s期(共%s期)",
+                orPlaceholder(data.sort_order), orPlaceholder(data.total)));
 
-        // Rows are recycled, so both branches set visibility: is_detention "0" hides the overdue
-        // views, and any other value shows them with detention_day, for example 3 gives 已逾期3天.
-        if (data.is_detention.equals("0")) {
+        // Rows are recycled, so both branches set visibility: is_detention "0", missing or blank
+        // hides the overdue views, and any other value shows them with detention_day, for example
+        // 3 gives 已逾期3天.
+        if (!isOverdue(data.is_detention)) {
             holder.getView(R.id.tv_status).setVisibility(View.GONE);
             holder.getView(R.id.tv_overdue_date).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_overdue_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_overdue_date, String.format("已逾期%s天", data.detention_day));
+            holder.setText(R.id.tv_overdue_date, String.format("已逾期%s天", orPlaceholder(data.detention_day)));
         }
 
         // A new listener is set on each bind, so the button reports this row's data; with no
@@ -61,4 +64,17 @@
             }
         });
     }
+
+    // Missing or blank values from the server show as "--" instead of the text "null".
+    private static String orPlaceholder(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value.toString();
+    }
+
+    // A missing or blank flag counts as not overdue, like "0", rather than failing the bind.
+    private static boolean isOverdue(String flag) {
+        return flag != null && !flag.trim().isEmpty() && !flag.equals("0");
+    }
 }
